When someone searches in the industry picker, the rows that come back look the same as rows in the full list. Nothing shows which part of an industry name matched, so with long or similar names the user has to read each one again before tapping. The list should optionally accept the search term along with the results and make every occurrence of it in a name stand out, ignoring letter case. When no term is given, or it is empty, rows must look as they do today, and existing callers must keep working unchanged.

Today the list has one way to receive data after construction: `setList` stores the beans and calls `notifyDataSetChanged()`. When a row is bound, the bean's name goes straight into `setText`. IndustryActivity calls that same `setList` both with a general list of beans and with the result of a search on the trimmed text of its search field. By the time the rows are drawn, the adapter has no idea that a search took place, let alone what was typed, so it cannot show why a row is there.

The missing piece is the term itself, and it belongs next to the list, because the two only make sense together. I add a second form of `setList` that takes the beans and a keyword, stores both and refreshes once. A separate setter for the keyword would be the obvious alternative, but it invites the wrong order of calls: results of one search could be drawn with the term of the previous one, or the list refreshed twice for one search. One call that carries both avoids that.

The existing one-argument `setList` stays and passes a null keyword on. That matters beyond compatibility. If the picker goes back from a search to a plain list through the old call, the earlier keyword must not linger and mark names in a list nobody searched. Clearing it there means a caller needs no extra step. The field also starts as null, so the list handed to the constructor is drawn plain.

For the look I choose bold through `StyleSpan` and not a colour. A colour would have to be hard-coded here or taken from a resource I would be guessing at, and it could clash with the row's own text colour. Bold follows whatever colour the title already has. The one thing to check is that the title in `item_project` is not already bold, since the mark would then be hard to see. I expect it is normal weight, but a glance at the layout settles it.

Matching ignores case, because a search in a local store probably does so for plain letters too, and a row found by a lower-case term should not come up unmarked. I use `regionMatches` with its ignore-case flag directly on the original name. Lower-casing both strings and calling `indexOf` looks simpler, but for some characters lower-casing changes the length of the string, and the offsets found would then no longer fit the text the span is applied to.

Take the name "Software and Web Software" with the term "software". Under the present lines the row gets the plain name, whatever was typed. Under the new lines the scan finds a match at 0, sets a bold span from 0 to 8, continues from 8, finds the next at 17 and sets a second span from 17 to 25. The characters are unchanged and only their style differs. With the old one-argument call, or with an empty term, the same name goes to `setText` as the same string it is today.

The empty term deserves its own guard. `regionMatches` with length 0 is true at every position and the scan would then advance by zero, so it would never end. `highlight` therefore returns the name untouched for a null or empty keyword. It does the same for a null name, which keeps the present result of handing null to `setText`. After a match the scan jumps past it, so spans never overlap: "aaa" with the term "aa" gives one span, from 0 to 2. A term longer than the name makes the loop condition false at once, and the row gets unstyled text.

Recycled rows are no concern, because each bind replaces the whole text, spans included. The bean is not touched either: `highlight` builds a new `SpannableString` from its name. The adapter does not trim the keyword, since IndustryActivity already trims the text it searches with, and the marks should follow exactly the term that was used. The picker starts to show marks only once its search call hands that term over as the second argument, which is a small follow-up there. Until then its rows look as they do now.

A test should pin down the two spans in the example above, the single span for "aaa", and plain text for a null, an empty and an overlong term. It should also call `setList` with a keyword, then the one-argument form, and confirm that the rows bound afterwards carry no span, because a stale term is the easiest mistake to bring back later.

@@ -1,13 +1,17 @@
 /*
  * Lists industries as tappable text rows for IndustryActivity, which acts as a picker. Tapping a
  * row returns its id and name to the calling screen through the activity result and closes the
- * activity.
+ * activity. After a search, the parts of a name that match the search term can be shown in bold.
  */
 package com.eldalio.jyzs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 public class IndustryAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<IndustryResponse.IndustryBean> list;
+    // Search term to mark in the names; null or empty marks nothing.
+    private String keyword;
 
     /**
      * context must be the IndustryActivity itself, because clicks cast it to that type to set the
@@ -36,7 +42,19 @@
         this.list = list;
     }
 
+    /**
+     * Shows the list with plain names and forgets any earlier search term.
+     */
     public void setList(List<IndustryResponse.IndustryBean> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Shows the result of a search. Every occurrence of keyword in a name is set in bold, ignoring
+     * case. The keyword is used as given, so pass the same trimmed text that was searched for.
+     */
+    public void setList(List<IndustryResponse.IndustryBean> list, String keyword) {
+        this.keyword = keyword;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -55,7 +73,7 @@
         // is left without new text or click handler.
         try {
             IndustryResponse.IndustryBean itemBean = list.get(position);
-            myViewHolder.textview.setText(itemBean.getName());
+            myViewHolder.textview.setText(highlight(itemBean.getName()));
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,6 +97,27 @@
         return list == null ? 0 : list.size();
     }
 
+    private CharSequence highlight(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compare on the original name so that the offsets always fit the text shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView textview;
 
